The exempt services row always shows the hard-coded title "Allow exempted services", with no way to change it. Screens that need other wording, or a translated label, can't get it. The title should be settable by the host, and it should stay in place when the row is bound again.

Right now `bind` sets the title view to the literal "Allow exempted services" every time it runs. The description and the opt-in flag come from the `ExemptActionItem`, but the title has no input at all. The method comment even says the title text is fixed. So a caller that wants different wording has only one option: reach into the title view after each `bind`. The view keeps its child getters private, so that means going through the public lazy fields, and the next `bind` would overwrite it anyway.

I want the view itself to hold the title text. A private `titleText` field starts as the current literal. A public `setTitleText` replaces it, and `bind` reads the field instead of the literal. I prefer this to taking the title from `ExemptActionItem`. That type lives elsewhere and may be built in several places. The title is a property of how this screen presents the row, not of the item's data. A setter also leaves the construction path untouched, so `ExemptServicesView(parent.context)` in the adapter keeps compiling and keeps showing the same default title.

The setter also pushes the new text onto the title view straight away. That covers the case where the title is changed after the row is already bound. This is safe even before the first `bind`, because the constructor inflates the layout with the view as root. The lazy lookup therefore finds the child on first access. The field initialiser runs before the constructor body, so `titleText` is already set by the time anything can read it.

A null title is rejected with `Intrinsics.checkNotNullParameter`, the same way `applyTheme` guards its argument. The method comment on `bind` has to change, because the title is no longer fixed.

Two examples. With no setter call, `bind(item)` shows "Allow exempted services", exactly as today. With `setTitleText("Exempt services")` followed by `bind(item)`, the title reads "Exempt services" and a second `bind` keeps it. A test should pin down three things: the default, a title set before `bind`, and a title set after `bind`.

@@ -25,6 +25,8 @@
     public final SynchronizedLazyImpl exemptDescriptionLazy;
     public final SynchronizedLazyImpl exemptTitleLazy;
     public boolean optInAll;
+    // Title shown by bind; starts as the default label and can be replaced through setTitleText.
+    private String titleText = "Allow exempted services";
 
     public ExemptServicesView(Context context) {
         super(context, null, 0);
@@ -57,13 +59,23 @@
     }
 
     /**
-     * The title text is fixed; the description and the opt-in flag come from the item. optInAll
-     * must be assigned before updateButtonText, which reads it. A null item fails on the
+     * Replaces the title shown above the description. The text is applied to the title view at
+     * once and kept for later bind calls, so it survives rebinding.
+     */
+    public final void setTitleText(String title) {
+        Intrinsics.checkNotNullParameter(title, "title");
+        this.titleText = title;
+        this.getUcExemptActionTitle().setText(title);
+    }
+
+    /**
+     * The title text comes from titleText; the description and the opt-in flag come from the item.
+     * optInAll must be assigned before updateButtonText, which reads it. A null item fails on the
      * description read.
      */
     public final void bind(ExemptActionItem exemptActionItem) {
         UCTextView ucExemptActionTitle = getUcExemptActionTitle();
-        ucExemptActionTitle.setText("Allow exempted services");
+        ucExemptActionTitle.setText(this.titleText);
         UCTextView ucExemptActionDescription = getUcExemptActionDescription();
         ucExemptActionDescription.setText(exemptActionItem.description);
         this.optInAll = exemptActionItem.optInAll;
